Opening the form designer builds the whole field palette at once. Every category starts collapsed, yet every entry in it is created up front: about thirty entries, each with its own toolbar, icon, title, help button and drag handler, all attached to lists nobody can see yet. That work sits on the designer's startup path and grows with every field type added. Entries should only be built once their category is first expanded. Order, appearance, drag behaviour and fields added to an already open category must stay exactly as they are now.

Today each FieldsCategory holds a FlowPanel called fields that starts hidden through fields.setVisible(false). addFieldType still builds the complete entry straight away. That means a FieldPanel, a Toolbar, two HTML widgets, one of them with inline styles, a PushButton from toolbar.addButton when helpUrl is non-null, native draggability and a DragStartHandler registered with addDomHandler. It then appends the entry to fields. The outer constructor makes five categories with eight, seven, five, eight and three entries, so 31 entries are built and attached to the DOM before the user has opened anything. Every one of those calls passes messages.showHelpTooltip() as the help argument, so every entry also gets a help button and a spacer.

The cause is simple: building an entry is tied to registering it. A category only needs to remember what its entries are until someone opens it. Until then the widgets cannot be seen or dragged, because a hidden list offers nothing to start a drag on. Building them early is pure startup cost.

My plan is for addFieldType and addSubcategory to queue their work when the list is closed. Each call becomes a Runnable in a pendingEntries list on the category. The first time the list opens, the queue is drained in order and then cleared. The widget-building body of addFieldType moves unchanged into a private buildFieldType. The public addFieldType keeps its exact signature and wraps the call. Its parameters become final so the anonymous Runnable can capture them, and that does not change anything for callers. addSubcategory gets the same wrapping. Its heading has to go through the same queue, because otherwise headings would jump ahead of entries that were added before them. Keeping both kinds in one queue keeps the interleaving the doc comment promises.

There are two ways a list gets shown. One is the click handler on toolbarWrapper, which flips visibility and calls openCloseIcon.setOpen(open). The other is the onOpen override on the OpenCloseIcon. Both set fields.setVisible(open) directly today. Both will call a single setFieldsOpen(open) instead. That method drains the queue when open is true and only then makes the list visible. Building into a still-hidden panel and showing it afterwards means the browser lays out the new entries once, not entry by entry. If setOpen probably fires onOpen as well, setFieldsOpen runs twice on that click. The second run finds the queue empty and just sets the same visibility again, which does no harm.

Entries added after a category has been opened should not wait for a close and reopen. So the queueing goes through an enqueue helper. If fields.isVisible() is already true, it runs the Runnable at once, and otherwise it queues it. Order still holds in every combination. Opening always empties the queue, so an open list never has pending work behind it. An entry added while the list is closed again lands after everything already built, and it is built on the next open.

I considered a simpler flag that says "built once" and using it to build everything on first open. That needs the same queue anyway, because the arguments have to be kept somewhere. Checking fields.isVisible() instead of a separate flag also means there is no second state that can drift out of step with what the user sees.

Another option the code suggests is building all categories lazily at the level of the outer FieldsPanel, by delaying the whole constructor. That would also delay the headers, which are visible at once and must appear in order in layout. The cost is in the entries, not in five header toolbars, so the category level is the right place.

The drag path itself is untouched. The DragStartHandler is still registered inside the same body, and it still stores fieldType.name() under "text" and calls onDragStarted(fieldPanel). Subclasses that override onDragStarted keep getting FieldPanel instances carrying the same getFieldType(). That matters for the FormEditor drop code, which casts the dragged widget to FieldsPanel.FieldPanel and reads its type. The only thing that changes for such code is when those panels come into existence, and no drag can start before they do.

Take the "date" category as a worked example. With the present lines, constructing the panel builds its five entries DATE, TIME, DATE_TIME, DURATION and TIMER, each with a help button. So fields holds five children while hidden. With the new lines, fields holds zero children after construction and pendingEntries holds five Runnables. The first click on the date header drains them. Afterwards fields holds the same five children in the same order and pendingEntries is empty. Closing and reopening builds nothing further. For the whole palette, startup builds zero entry widgets instead of 31, and a user who only opens "text" pays for seven.

For edge cases, a category with no entries opens and closes as before, since draining an empty queue is skipped. Toolbar.addButton receives GA_CATEGORY and its label strings only when the entry is actually built. If it has side effects beyond creating the button, which is probably not the case, they now happen on first open instead of at startup. Arguments such as icon, color and title are already resolved when they reach addFieldType, so resolving them stays where it is and only widget construction moves. Keeping the Runnables in a list means each entry holds on to its strings until it is built, which is negligible.

Some comments have to follow the behaviour. The FieldsCategory doc should say that entries are built on the first open. The field doc for pendingEntries explains the queue. The doc for the moved builder should describe what it builds, and the constructor comment should note that addField only queues entries. The class header, which says each entry becomes a draggable FieldPanel, stays true.

A test should construct a subclass, check that a category's fields panel has no children after construction, and simulate a header click. It should then check that the children match the registered types in order, with a subcategory heading added between two addField calls landing between them. It should also add a field to an already open category and see it appear immediately. Finally, it should close and reopen a category and confirm the child count does not double, and start a drag and confirm the data is still the enum name.

@@ -24,7 +24,9 @@
 import com.google.gwt.user.client.ui.PushButton;
 import com.google.gwt.user.client.ui.ScrollPanel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class FieldsPanel extends Composite {
@@ -67,12 +69,17 @@
   /**
    * Non-static so it can use the outer environment for icons and reach the outer onDragStarted. A
    * clickable toolbar header shows the icon and title, and clicking it toggles a list of entries
-   * below it.
+   * below it. The entries' widgets are built the first time the list is opened.
    */
   class FieldsCategory extends Composite {
     private Toolbar toolbar = new Toolbar();
     private FlowPanel fields = new FlowPanel();
     private OpenCloseIcon openCloseIcon;
+    /**
+     * Entries and headings added while the list is closed, in the order they were added; they are
+     * built and appended to fields when the list is next opened.
+     */
+    private final List<Runnable> pendingEntries = new ArrayList<>();
 
     public FieldsCategory(String icon, String category, String title) {
       FlowPanel layout = new FlowPanel();
@@ -90,7 +97,7 @@
           // openCloseIcon is assigned further down in this constructor; that works because this
           // handler only runs later, on a click.
           openCloseIcon.setOpen(open);
-          fields.setVisible(open);
+          setFieldsOpen(open);
         }
       });
       layout.add(toolbarWrapper);
@@ -102,7 +109,7 @@
           29, 29, false) {
         @Override
         protected void onOpen(boolean open) {
-          fields.setVisible(open);
+          setFieldsOpen(open);
         }
       };
       Style style = fontIcon.getElement().getStyle();
@@ -122,21 +129,65 @@
     }
 
     /**
+     * Shows or hides the list. Opening it first builds every queued entry and heading, in the
+     * order they were added, while the list is still hidden, so the page lays them out once.
+     */
+    private void setFieldsOpen(boolean open) {
+      if (open && !pendingEntries.isEmpty()) {
+        for (Runnable entry : pendingEntries) {
+          entry.run();
+        }
+        pendingEntries.clear();
+      }
+      fields.setVisible(open);
+    }
+
+    /**
+     * Builds the widget at once when the list is already open, and otherwise queues it for the
+     * next open, so the order of entries and headings is kept either way.
+     */
+    private void enqueue(Runnable entry) {
+      if (fields.isVisible()) {
+        entry.run();
+      } else {
+        pendingEntries.add(entry);
+      }
+    }
+
+    /**
      * Appends a plain heading to the list, so it appears after entries already added and before
      * later ones.
      */
-    public void addSubcategory(String text) {
-      Label subcategory = new Label(text);
-      subcategory.setStyleName("fsfe-FieldsSubcategory");
-      fields.add(subcategory);
+    public void addSubcategory(final String text) {
+      enqueue(new Runnable() {
+        @Override
+        public void run() {
+          Label subcategory = new Label(text);
+          subcategory.setStyleName("fsfe-FieldsSubcategory");
+          fields.add(subcategory);
+        }
+      });
+    }
+
+    /**
+     * Adds one entry to this category's list; its widgets are built when the list is open.
+     */
+    public void addFieldType(final String icon, final String color, final String title,
+                             final String helpUrl, final FieldFactory.FieldType fieldType) {
+      enqueue(new Runnable() {
+        @Override
+        public void run() {
+          buildFieldType(icon, color, title, helpUrl, fieldType);
+        }
+      });
     }
 
     /**
      * Builds one entry: a 29 by 29 pixel colored icon, the title, and a help button when helpUrl
      * is non-null. It then makes the panel draggable and appends it to this category's list.
      */
-    public void addFieldType(String icon, String color, String title, String helpUrl,
-                             final FieldFactory.FieldType fieldType) {
+    private void buildFieldType(String icon, String color, String title, String helpUrl,
+                                final FieldFactory.FieldType fieldType) {
       final FieldPanel fieldPanel = new FieldPanel(fieldType);
       fieldPanel.setStyleName("fsfe-FieldPanel");
 
@@ -202,7 +253,7 @@
 
     // Categories appear in the order of these calls: layout, text and number, date and time,
     // selections, compound. Each header borrows the icon of one of its own types, e.g. IMAGE for
-    // layout.
+    // layout. The entries are only queued here; each category builds them when first opened.
     addFieldsCategory("layout", messages.categoryLayout(),
         environment.getFormatIcon(FieldFactory.FieldType.IMAGE));
     addField(environment, "layout", FieldFactory.FieldType.SECTION, messages.showHelpTooltip());
